Some program registration calls post requests that cannot mean anything: a registration for zero or fewer spots, a confirmation email with negative counts, a list move with a negative position, and a broadcast whose address list has no usable address. Whether these are caught depends entirely on the server. They should be turned down before anything is sent. Registration and the confirmation email should return an ordinary failed reply with status error and a readable reason; the list move and the broadcast should return false. Valid calls must send exactly what they send today.

The methods here turn arguments into a request and post it, and four of them do so without looking at whether the arguments describe anything. addRegistration takes a spot count, sendRegConfirmEmail takes two counts, changeOrder takes two list positions, and sendBroadcast takes a list of addresses. Each has values that can never be right, and in each case the present code creates the request straight away and fills it in.

For addRegistration the comment above the method says the spot count is always sent. That is fine for the two flags, where false is a real answer, but a count of zero or minus two is not an answer to how many places somebody wants. Registration passes its m_nSeats field directly, so whatever that field holds goes out. The server probably rejects a bad count, but I have no proof of that from this side, and a negative count accepted by mistake would be an unpleasant thing to find in a section's totals.

changeOrder has the most likely way to go wrong. A position of -1 is what the standard Java list and table classes return when nothing is selected or an item is not found, so it is the value a caller ends up with by accident. The method puts nOld and nNew under OLD_INDEX and NEW_INDEX with no check. If the server side happens to read -1 as the last element, the wrong person moves in the list and the call may still look successful.

The confirmation email and the broadcast are less harmful but equally empty. A confirmation with a registered count of -1 tells a patron nonsense. A broadcast to an empty list, or to a list that holds only blank strings because no patron has an address on file, reaches nobody, yet the method would report true if the server answered ok.

I want the check to sit in these methods and not in the screens that call them. This is the last common point before the wire, and each method already knows what its own fields mean. Checking in each caller would leave the next caller to remember the rule again. The callers may still want their own friendlier checks, and nothing here gets in the way of that.

The harder question is how to report a refusal. An IllegalArgumentException would be the usual Java answer, but these methods report failure through a reply table or a boolean, and callers written for that probably have no catch around the call. An exception in the middle of registering a patron would be worse than the present behaviour. So addRegistration and sendRegConfirmEmail return a small Hashtable with status set to error and a sentence under the error key. isStatusOk treats any status other than ok as failure, so this follows the reading of replies that already exists here.

I build that table in one private helper, refuse, so that the two methods cannot drift apart in their keys. Its result is a Hashtable, which suits addRegistration directly and also fits the Map that sendRegConfirmEmail declares. What I still have to check is how Registration displays the error field: if it expects a code there and not text, the refusal will still count as a failure, but the wording may not show as intended.

changeOrder and sendBroadcast already reduce everything to true or false, so false is the natural refusal for them. For changeOrder this fits well, because Registration tests the result in an if. For sendBroadcast it is weaker: PREmail calls it as a plain statement and drops the result, so the user sees no message about the refusal. The gain there is only that no pointless broadcast is posted. Telling the user belongs in the email screen and is a separate piece of work.

Take addRegistration with a spot count of 0. Today the request is created and posted, and the caller gets whatever the server makes of it. With the check in place, nothing is posted and the caller receives a table where status is error and error is "A registration needs at least 1 spot, not 0." With a count of 1 the condition nSpots < 1 is false, so the request is created and filled just as before.

Take changeOrder with an old position of -1 and a new position of 3. Today -1 goes out as the old index and 3 as the new one. Afterwards the method returns false before creating any request. With 0 and 3 both positions pass, since only values below zero are refused. I deliberately leave zero alone, because whether positions start at 0 or 1 is something only the server settles, and a negative number is wrong under either convention. I also leave equal positions alone: a move onto itself is harmless, and its present result should not change.

The broadcast check needs a little more than asking whether the list is empty. I look for at least one entry that still has text after trimming, so an empty list and a list holding only "" or spaces are both refused, and a missing list counts as naming nobody. A list such as "" followed by one real address is still sent, and it is sent as the caller built it. Removing the blank entries would change what goes on the wire for a call that may work well today, so I do not do it.

For the confirmation email I refuse only negative counts. One count being zero is normal, since a patron can be registered and not waitlisted, or the reverse. Both being zero looks odd, but I cannot rule out a caller that uses it to send notes alone, so that case keeps going to the server. There are upper limits too, such as more spots than a section has or a position past the end of the list. Those depend on data these methods do not hold, so they stay with the server.

A few comments have to follow the behaviour. The description at the top of the file has to say that four methods can answer without sending anything, and the addRegistration comment can no longer claim without qualification that the spot count is always sent. In isStatusOk only the comment changes, to record that a locally refused reply also reads as not ok; the comparison itself stays. No request name or field key changes, so the server sees nothing new, only fewer meaningless posts.

Tests should pin the boundaries and not just one bad value for each method. For spots that means -1 and 0 refused and 1 sent; for positions, -1 refused on either side and 0 accepted on both; for the confirmation counts, -1 refused on either side and 0 accepted. For the broadcast it means an empty list and a list of blanks giving false, with a mixed list passed on unaltered. Since the connection is a static field, asserting that nothing was posted probably needs a stand-in connection, but the returned status, the returned reason and the false results can be checked directly.

@@ -5,7 +5,9 @@
  * turned into strings. It then sends the request. Most methods return the raw reply table for the
  * caller to read. changeOrder, sendConfirmation and sendBroadcast reduce the reply to true or
  * false through isStatusOk, and checkRoomConflict pulls out one field. getSectionActiveOpen alone
- * uses the data connection and a GET.
+ * uses the data connection and a GET. addRegistration, sendRegConfirmEmail, changeOrder and
+ * sendBroadcast first check their counts, positions or addresses. When these cannot describe a
+ * real request, the method answers by itself and nothing is sent.
  */
 package com.taltalix.programreg;
 
@@ -163,8 +165,11 @@
 	/**
 	 * Sends the section, an optional patron, the spot count, the notes and both flags. The section
 	 * is required because toString is called on it, while the patron key is left out when
-	 * patronRecID is null. The spot count, notes and flags are always sent, so false values reach
-	 * the server explicitly rather than by absence.
+	 * patronRecID is null. Every request that is sent carries the spot count, notes and flags, so
+	 * false values reach the server explicitly rather than by absence.
+	 * <p>
+	 * A spot count below 1 is not sent at all. The caller then gets a reply with status error and
+	 * the reason under error.
 	 */
 	public static Hashtable addRegistration(	RecordID sectionRecID,
 														 		RecordID patronRecID,
@@ -173,6 +178,13 @@
 																boolean bWaitlist,
 																boolean bDeferEmail)
 	{
+		// A registration takes at least one spot, so a smaller count is answered here. The upper
+		// limit depends on the section and is left to the server.
+		if (nSpots < 1)
+		{
+			return refuse("A registration needs at least 1 spot, not " + nSpots + ".");
+		}
+
 		milproto.Request req = new milproto.Request(ADD_REGISTRATION);
 		req.put(SECTION, sectionRecID.toString());
 		if (patronRecID != null) {
@@ -197,6 +209,15 @@
                                                                 Vector RegNotes,
                                                                 Vector PaymentStatus)
         {
+                // Zero is a normal value for either count, since a patron can be registered without
+                // being waitlisted and the reverse. A negative count would only put nonsense into
+                // the email, so it is answered here.
+                if (RegistrationCnt < 0 || WaitlistCnt < 0)
+                        {
+                         return refuse("A confirmation email cannot have negative counts (registered "
+                                        + RegistrationCnt + ", waitlisted " + WaitlistCnt + ").");
+                        }
+
             milproto.Request req = new milproto.Request(SEND_REG_CONFIRM_EMAIL);
                 req.put(SECTION, sectionRecID.toString());
                 req.put(PATRON, patronRecID.toString());
@@ -361,11 +382,25 @@
 	}
 
 
+	/**
+	 * Moves an entry of a section's list to another position
+	 * @param sectionId the section that owns the list
+	 * @param nOld the present position, not negative
+	 * @param nNew the wanted position, not negative
+	 * @return true if the server confirmed the move; false if it did not, or if a position is
+	 * negative, in which case nothing is sent
+	 */
 	public static boolean changeOrder(RecordID sectionId, int nOld, int nNew)
 	{
 		boolean retval;
-		// Sends the section with the old and new positions; the result reports only whether the
-		// reply status was ok.
+		// A negative position, such as the -1 of an empty selection, names no entry.
+		if (nOld < 0 || nNew < 0)
+		{
+			return(false);
+		}
+
+		// Sends the section with the old and new positions; from here on the result reports only
+		// whether the reply status was ok.
 		milproto.Request req = new milproto.Request(CHANGE_ORDER);
 		req.put(SECTION, sectionId.toString());
 		req.put(OLD_INDEX, nOld);
@@ -428,8 +463,15 @@
 														RecordID sectionID)
 	{
 		boolean retval;
-		// Addresses are passed as a list, and program and section as record numbers; success means
-		// the reply status is exactly ok.
+		// Without a single usable address the broadcast would reach nobody, so it is not sent and
+		// does not count as a success.
+		if (!hasRecipient(emailAddrs))
+		{
+			return(false);
+		}
+
+		// Addresses are passed as the list the caller built, blank entries included, and program
+		// and section as record numbers; success means the reply status is exactly ok.
 		milproto.Request req = new milproto.Request(SEND_BROADCAST);
 		req.put(SUBJECT,subject);
 		req.put(MESSAGE,message);
@@ -472,12 +514,51 @@
 		return(response);
 	}//getMaxMultiRegInfo
 
+	/**
+	 * Builds the reply for a request that is turned down here and never sent
+	 * @param sReason what is wrong with the arguments, as readable text
+	 * @return Hashtable containing ( error, status)
+	 */
+	private static Hashtable refuse(String sReason)
+	{
+		Hashtable response = new Hashtable();
+		response.put("status", "error");
+		response.put("error", sReason);
+		return response;
+	}//refuse
+
+	/**
+	 * Tells whether a broadcast would reach anybody
+	 * @param emailAddrs the addresses of the broadcast
+	 * @return true if at least one entry holds more than blanks
+	 */
+	private static boolean hasRecipient(List emailAddrs)
+	{
+		boolean retval;
+		retval = false;
+
+		if (emailAddrs != null)
+		{
+			Iterator iterator = emailAddrs.iterator();
+			while (!retval && iterator.hasNext())
+			{
+				Object address = iterator.next();
+				if (address != null && address.toString().trim().length() > 0)
+				{
+					retval = true;
+				}
+			}
+		}
+		return retval;
+	}//hasRecipient
+
 	private static boolean isStatusOk(Hashtable response)
 	{
 		String status;
 		boolean retval;
 		// True only for a status exactly equal to ok, compared case-sensitively; a missing status
-		// or any other text, such as OK or error, yields false.
+		// or any other text, such as OK or error, yields false. A reply built by refuse has status
+		// error and so is not ok either.
 		status = (String)response.get("status");
 		retval = false;
 
